A tap on a location row can report the wrong place, or crash. Each row's tap handler remembers the list index from when the row was last drawn. The adapter redraws lazily after setNewList or setLocationType, so a tap in between reads the new list with the old index. A shorter search result can then throw an out-of-range error, and a type change can report the neighbouring entry. The "not show" row has the same problem. A tap should always mean the row as it stands now, and a tap on a row waiting to be redrawn should emit nothing.

Today every PoiInfo row gets its click listener inside onBindViewHolder. The lambda captures finalPosition, the list index worked out during that bind, after the one-step shift that type 3 applies. At click time it reads mkPoiInfoList.get(finalPosition). The list is read when the tap happens, but the index dates from the last bind. Nothing ties the two together.

That gap opens every time the adapter changes its data. setNewList(List, int), setNewList(int) and setLocationType all call notifyDataSetChanged. RecyclerView does not rebind at once. It marks the attached holders invalid and rebinds them on the next layout pass. Until then, each on-screen row still holds the listener from its last bind. setNewList(List, int) has already swapped mkPoiInfoList, so a tap in that window pairs the new list with an index that belonged to the old one.

Here is a concrete case. Type is 3 and the list has five entries, so there are six rows. The row at adapter position 4 was bound with finalPosition 3. A new search arrives and setNewList is called with a two-entry list and index 0. If the user taps that row before the next layout, the lambda calls mkPoiInfoList.get(3) on a list of size two. That throws IndexOutOfBoundsException, and the click runs on the main thread, so the app crashes. If the new list is long enough the tap does not crash. It silently emits whatever entry now sits at index 3. That is a place the user never saw on that row.

setLocationType shows the same flaw with a different result. It changes the shift from adapter position to list index. Suppose a row at adapter position 2 was bound under another type, so finalPosition is 2. After setLocationType(3) that row will become list index 1 once it is rebound. A tap before the rebind still emits entry 2, the neighbour of the entry the row will show. The "not show" row has the matching problem. Its listener is set in bind and never asks whether the row is still the extra row. A tap after the type has left 3, but before the redraw, still fires getNotShowClick.

The fix is to decide which row was tapped when the tap happens, not at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the state notifyDataSetChanged leaves it in until layout. That is exactly the window where the captured index goes wrong. If the listener reads getAdapterPosition at click time and maps it to a list index using the current mLocationType and mkPoiInfoList, a stale tap gets NO_POSITION and is dropped. A current tap reads the right entry.

Because the listener no longer needs anything from bind, it can be set once, where the holder is built. I set it in the RecordHolder and NotShowViewHolder constructors. Both are inner classes, so they can reach onItemClick, notShowClick, mkPoiInfoList and the adapter's helpers. onBindViewHolder then stops creating a new lambda on every bind, and the finalPosition copy and its comment go away. The else branch that only set the extra row's listener goes too, and a short comment says where the listener now lives.

I also considered a smaller change: keep the listener in bind and wrap the get in a bounds check. That stops the crash, but it still emits the wrong entry whenever the stale index fits in the new list, and it does nothing for the type-change case. I also ruled out calling notifyDataSetChanged differently or forcing a layout. The adapter cannot control when a tap arrives relative to layout. Reading the position at tap time is the approach RecyclerView is designed around.

The mapping from adapter position to list index is needed by the click handler and follows the same rule as the shift in bind. I put it in one private helper, toListIndex. It returns -1 if there is no list, if the position is NO_POSITION, if the position is the extra row under type 3 (which gives index -1), or if the index falls past the end of mkPoiInfoList. The explicit NO_POSITION check is partly redundant, since -1 or -2 already fail the lower bound, but it states the intent. I leave the shift in onBindViewHolder as it is. Bind only runs for view type 0 at a valid position, where it is already correct, and keeping it avoids touching the selection comparison that relies on it.

In NotShowViewHolder the listener stays on mLinNoLocation as before. It now emits only if getAdapterPosition is not NO_POSITION and the adapter's view type at that position is 1. There is a Java catch here. ViewHolder has its own no-argument getItemViewType, and inside the inner class that name hides the adapter's one-argument method. So the call must be written as IMLocationAroundPoiAdapter.this.getItemViewType(adapterPosition), or it will not compile. getAdapterPosition resolves to the holder's own method, which is what I want. toListIndex exists only on the adapter, so it needs no qualifier.

Replaying the examples under the new lines: the five-to-two case tap lands while the holder is invalid. getAdapterPosition returns NO_POSITION, toListIndex returns -1, and nothing is emitted. After layout, the same row is either gone or bound to a real entry, and a tap emits that entry. In the type-change case, after the redraw, a tap on adapter position 2 maps to list index 1, the entry the row displays. On a steady list with type 3, tapping adapter position 1 gives index 0 and emits the first entry, the same as today.

What callers notice: getOnItemClick and getNotShowClick emit the same things for taps on settled rows. A tap made between one of the notify calls and the following layout now emits nothing, where before it could emit a wrong entry or crash. The caller's subscriber turns the emitted PoiInfo into a tick with setNewList(list.indexOf(poiInfo)), so dropping a stale tap just leaves the tick where it was. No public method, signature or stream type changes.

The comments need mending. The class header gains a sentence saying both taps resolve against the current list and type when they happen, and that a tap on a row awaiting redraw emits nothing. The setLocationType comment gains the same point for type changes. The bind comment about the final copy would become false, so it goes with the code it described.

A test should pin down several cases with a RecyclerView driven by a test layout manager. Setting a five-entry list with type 3 and then swapping in a two-entry list, followed by a click on a previously bound row before layout, must emit nothing and must not throw. After layout, clicking adapter position 1 must emit entry 0. Switching the type away from 3 and clicking the old extra row before layout must not fire notShowClick. A test of toListIndex on its own should check these values: adapter position 0 under type 3 gives -1; position 0 under another type gives 0; a position equal to the list size gives -1; and a null list gives -1.

@@ -3,7 +3,9 @@
  * entry, and pushes the tapped PoiInfo through getOnItemClick. After setLocationType(3), an extra
  * row of view type 1 sits at position 0, so each list index equals the adapter position minus one.
  * A tap on that row emits a plain Object on getNotShowClick. setNewList either replaces the list
- * and selection, or only moves the selection.
+ * and selection, or only moves the selection. Both taps are resolved against the current list and
+ * type when they happen; a tap on a row that is still waiting to be redrawn after one of these
+ * calls emits nothing.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -107,14 +109,10 @@
                 recordHolder.ivMLISelected.setSelected(false);
                 recordHolder.ivMLISelected.setVisibility(View.GONE);
             }
-            // position was reassigned above, so the lambda needs a final copy. The copy holds the
-            // list index, which is the entry the tap emits.
-            int finalPosition = position;
-            recordHolder.itemView.setOnClickListener(v -> onItemClick.onNext(mkPoiInfoList.get(finalPosition)));
-        } else {
-            NotShowViewHolder notShowViewHolder = (NotShowViewHolder) holder;
-            notShowViewHolder.mLinNoLocation.setOnClickListener(v -> notShowClick.onNext(new Object()));
-        }
+            // The tap listener is set once in RecordHolder and looks up its row when tapped, so
+            // no position from this bind is kept for later.
+        }
+        // The extra row has nothing to bind; its tap listener is set once in NotShowViewHolder.
 
     }
 
@@ -138,6 +136,19 @@
         return mLocationType == 3 && position == 0 ? 1 : 0;
     }
 
+    /**
+     * Turns an adapter position into an index into mkPoiInfoList, or -1 when there is no list, the
+     * position is RecyclerView.NO_POSITION, it is the extra row under type 3, or it lies past the
+     * current list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mkPoiInfoList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mLocationType == 3 ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mkPoiInfoList.size() ? index : -1;
+    }
+
     class RecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlMLPIItem)
         RelativeLayout rlMLPIItem;
@@ -155,8 +166,14 @@
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
+            // The row is looked up when the tap happens. While a redraw is pending the adapter
+            // position is NO_POSITION, so a tap on a stale row emits nothing.
+            itemView.setOnClickListener(v -> {
+                int index = toListIndex(getAdapterPosition());
+                if (index >= 0) {
+                    onItemClick.onNext(mkPoiInfoList.get(index));
+                }
+            });
         }
     }
 
@@ -168,6 +185,15 @@
         public NotShowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Emits only while this holder still sits on the extra row; a tap while a redraw is
+            // pending, or after the type has left 3, emits nothing.
+            mLinNoLocation.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && IMLocationAroundPoiAdapter.this.getItemViewType(adapterPosition) == 1) {
+                    notShowClick.onNext(new Object());
+                }
+            });
         }
     }
 
@@ -181,7 +207,7 @@
 
     /**
      * Redraws because the type changes both the row count and the shift from adapter position to
-     * list index.
+     * list index. Taps on rows still showing the old layout emit nothing until the redraw is done.
      */
     public void setLocationType(int mLocationType) {
         this.mLocationType = mLocationType;
